Choice classes with a boolean member are only handled when its getter is called getX. A class that follows the usual bean naming and offers isX instead has that member left out when the class is analysed as a choice, and looking up the member's type or value fails with IllegalArgumentException.

Please let a parameterless primitive boolean isX getter serve wherever a choice member's getX getter does. Where both exist, getX must stay in charge and the member must be listed once. Classes whose isX getters match a DISC_ constant will therefore show additional choice members, or newly count as choices.

Three places in this class deal with the getter of a choice member, and all three know only one spelling. getChoiceClass asks getMethod for the prefix "get" and takes the return type, getChoiceValue asks for the same prefix and invokes the result, and the loop in decomposeChoice only looks at public instance methods whose name starts with "get". The bean convention names a primitive boolean property's getter isX, so a hand-written choice class with a boolean branch easily falls outside all three.

The failures differ in how visible they are. The two lookups are loud, because a missing method surfaces as IllegalArgumentException. The analysis in decomposeChoice is quiet: an isX method is passed over, its DISC_ constant finds no partner, and the member never reaches the result lists. The Java-to-schema tool calls decomposeChoice, and the XML serializer and deserializer use the two lookups, so supporting the spelling in only one spot would probably move the problem rather than remove it. All three have to agree.

The tempting shortcut is to widen getMethod itself, but it takes the prefix as an argument and serves more than choice members, so a hidden second prefix there would be surprising. I prefer a private lookup on top of it, getChoiceGetter, which asks getMethod for the "get" form first and turns to "is" only when that throws. Whatever resolves today therefore resolves to the same method. If neither form exists, I rethrow the exception from the "get" attempt, so a caller sees the same type and message as now.

Take a class Toggle with a DISC_enabled constant and a public boolean isEnabled(), and assume the element name mapping leaves "enabled" alone. Today getChoiceClass for "enabled" with a null last argument searches only for "get" names and ends in IllegalArgumentException. With the fallback it tries isToggleenabled, then isenabled, ignoring case, finds isEnabled and returns the primitive boolean class. getChoiceValue on an instance with "enabled" likewise goes from the exception to a boxed Boolean, since reflection boxes the primitive result.

A name beginning with "is" proves little, so I want a stricter test for it than for "get". A small helper, getterPrefixLength, answers 3 for any "get" name, exactly as loosely as the present check, and 2 for an "is" name only if the method returns primitive boolean and takes no parameters. A method such as isEnabled(int), or one returning a String, yields 0 and is ignored. I leave the Boolean wrapper out deliberately, because the bean convention reserves the "is" form for the primitive. Filtering inside the fallback search also means an overload with parameters cannot hide the proper getter.

The delicate case is a class with both getEnabled() and isEnabled(). If decomposeChoice simply accepted both prefixes, the two methods would pair with the same constant and the member would appear twice. So before accepting an "is" method there, I look its suffix up through getChoiceGetter and drop the method unless the lookup lands on that very method. With both present the lookup gives getEnabled, isEnabled is dropped, and the listing stays single. That inner lookup cannot throw for an accepted "is" method, because the method is public and so at least it is found.

There is one effect outside the failing cases that I accept, since it is the point of the change. A class with a matching DISC_ constant and an isX getter may now report a member it did not report before, or qualify as a choice for the first time, so a schema produced from it can gain an element. The descriptions of the two lookups speak only of the "get" form and need to mention the other one, as does the remark in getChoiceValue about its candidate names.

Tests should pin down an "is"-only member through all three entry points, a class with both spellings that lists the member once and resolves to the "get" method, and an "is" method with a parameter or a non-boolean return that is still ignored. A member with neither getter should keep failing with the message about the "get" name.

@@ -157,14 +157,14 @@
   }
 
   /**
-   * Gets the returned class of the method <code>get[selection]()</code>
-   * of the specified class.
+   * Gets the returned class of the method <code>get[selection]()</code>,
+   * or <code>is[selection]()</code> for a boolean member, of the specified class.
    */
   public static Class getChoiceClass(Class cls,
                                      String selection,
                                      String recursivelyAddPostfix)
   {
-    Method method = getMethod(cls, "get", WaspSerializationHelper.mapElementName(selection), recursivelyAddPostfix);
+    Method method = getChoiceGetter(cls, WaspSerializationHelper.mapElementName(selection), recursivelyAddPostfix);
     return method.getReturnType();
   }
 
@@ -241,16 +241,16 @@
   }
 
   /**
-   * Gets the value returned by the getter <code>get[method]()</code>
-   * of the specified choice object.
+   * Gets the value returned by the getter <code>get[method]()</code>,
+   * or <code>is[method]()</code> for a boolean member, of the specified choice object.
    */
   public static Object getChoiceValue(Object choiceObject,
                                       String method)
     throws InvocationTargetException, IllegalAccessException
   {
-    // The empty postfix yields an empty class name, so both candidate names are just "get" +
-    // method.
-    Method getter = getMethod(choiceObject.getClass(), "get", method, "");
+    // The empty postfix yields an empty class name, so the candidate names are just "get" +
+    // method and then "is" + method.
+    Method getter = getChoiceGetter(choiceObject.getClass(), method, "");
     return getter.invoke(choiceObject);
   }
 
@@ -439,9 +439,15 @@
       int methodModif = method.getModifiers();
       if (Modifier.isPublic(methodModif) && !Modifier.isStatic(methodModif)) {
         // Only public instance getters are paired with public static final int DISC_ fields.
-        if (methodName.startsWith("get")) {
-          // get method
-          methodName = java.beans.Introspector.decapitalize(methodName.substring(3));
+        int prefixLength = getterPrefixLength(method);
+        // An "is" getter counts only if a lookup of the member ends at it, so a class with both
+        // getBar and isBar lists "bar" once.
+        if (prefixLength == 2 &&
+            !method.equals(getChoiceGetter(choiceClass, methodName.substring(2), "")))
+          prefixLength = 0;
+        if (prefixLength > 0) {
+          // get method, or is method of a boolean member
+          methodName = java.beans.Introspector.decapitalize(methodName.substring(prefixLength));
           for (int j = 0; j < fields.length; j++) {
             Field field = fields[j];
             String fieldName = field.getName();
@@ -495,6 +501,43 @@
     }
   }
 
+  /**
+   * Finds the getter of a choice member. The "get" form always wins; the "is" form
+   * is tried only if there is none.
+   */
+  private static Method getChoiceGetter(Class cls, String member, String recursivelyAddPostfix)
+  {
+    try {
+      return getMethod(cls, "get", member, recursivelyAddPostfix);
+    }
+    catch (IllegalArgumentException e) {
+      String className =
+        getClassName(recursivelyAddPostfix != null ? recursivelyAddPostfix : cls.getName());
+      String[] names = new String[] {"is" + className + member, "is" + member};
+      Method[] methods = cls.getMethods();
+      for (int n = 0; n < names.length; n++)
+        for (int i = 0; i < methods.length; i++)
+          if (getterPrefixLength(methods[i]) == 2 && methods[i].getName().equalsIgnoreCase(names[n]))
+            return methods[i];
+      throw e; // neither form exists, report the missing "get" form
+    }
+  }
+
+  /**
+   * Returns 3 for a "get" method, 2 for an "is" method that returns boolean and takes
+   * no parameters, and 0 for any other method.
+   */
+  private static int getterPrefixLength(Method method)
+  {
+    if (method.getName().startsWith("get"))
+      return 3;
+    if (method.getName().startsWith("is") &&
+        method.getReturnType().equals(Boolean.TYPE) &&
+        method.getParameterTypes().length == 0)
+      return 2;
+    return 0;
+  }
+
   static Class classForName(String className)
   {
     try {
